When a post's JSON has no thumbnail_src, the post model hands back null as the thumbnail URL. For a video, the thumbnail is what gets downloaded as the preview image, so such a video ends up with no preview. Its display_url already holds the cover frame. The thumbnail should fall back to that image and be null only when the post carries neither.

Today getThumbnailSrc returns the thumbnailSrc field as it is. Gson fills that field only when the page's JSON has a thumbnail_src key; otherwise it stays null, as the header comment says of every wrapper field. The same post usually does carry display_url and display_resources. For a video, display_url is the cover frame. For a photo, it is the photo itself. As far as I know of the program, the download code passes getThumbnailSrc() straight to its download routine to fetch the preview of a video post. It uses getDisplayUrl() for photos. So a video post whose JSON has no thumbnail_src sends a null URL to that download. The video still downloads, but it gets no preview image, and the history list probably shows it blank.

The model is the place that knows which keys can describe a post's still image, so the fallback belongs in the getter. Spreading null checks through each caller would need the same rule repeated wherever a thumbnail is read. I choose display_url over the smallest entry of display_resources. It is a plain field on this class, it is what the code already downloads as a photo preview, and it avoids relying on the order of the display_resources list. That order is only assumed elsewhere, and I would rather not add a second place that depends on it.

Only the getter changes. The thumbnailSrc field stays null when the key is absent. Gson writes the fields, not the getter, so the JSON saved in prefs is the same as today and old saved posts load unchanged. Because the fallback happens at read time, a post reloaded from prefs behaves like a freshly parsed one. An empty thumbnail_src is no use as a URL either, so I treat it like a missing one. The result is null only when display_url is missing and thumbnail_src is missing or empty. When both keys are missing, the caller sees exactly what it sees today. I also add a short comment on the field so that nobody reads it directly and expects it to be set. I update the getter's documentation to state the fallback.

Take a video post with thumbnail_src absent and display_url "https://cdn/x.jpg". Today getThumbnailSrc() gives null. Afterwards it gives "https://cdn/x.jpg". If thumbnail_src is "https://cdn/t.jpg", both versions return "https://cdn/t.jpg". If thumbnail_src is "" and display_url is "https://cdn/x.jpg", today's value is "" and the new value is "https://cdn/x.jpg". A test should deserialize these three shapes with Gson and check each result. It should also check that a post with neither key still returns null. Finally it should check that serializing a post without thumbnail_src does not add that key.

Nothing else needs to change. getDisplayUrl still returns only display_url, so the photo preview path is untouched. The thumbnail file name comes from a separate helper and does not depend on which URL is used.

@@ -29,6 +29,10 @@
     @SerializedName("video_url")
     @Expose
     private String videoURL;
+    /**
+     * Only some page formats carry thumbnail_src; read it through getThumbnailSrc(), which falls
+     * back to display_url when it is missing.
+     */
     @SerializedName("thumbnail_src")
     @Expose
     private String thumbnailSrc;
@@ -86,8 +90,16 @@
         return videoURL;
     }
 
+    /**
+     * The preview image of the post. When thumbnail_src is absent or empty this gives display_url,
+     * which shows the same frame (for a video, its cover) at full size. Null only when the post has
+     * neither key. The saved JSON is not affected: the thumbnail_src field itself stays as read.
+     */
     public String getThumbnailSrc() {
-        return thumbnailSrc;
+        if (thumbnailSrc != null && !thumbnailSrc.isEmpty()) {
+            return thumbnailSrc;
+        }
+        return displayUrl;
     }
 
     public String getDisplayUrl() {
